The item popup does not reliably end on the last thing it was asked to do. When a displayed item is replaced with an animation, the new content arrives only after a short fade out. If the popup is dismissed, released or given yet another item during that time, the earlier replacement still goes ahead. A dismissed popup can come back, an outdated item can appear, and a released popup can crash. The latest request should always win. The popup's views should also be held as one unit, present together or absent together, instead of many separately nullable references.

The weak point is the animated branch of `show()`. When the state is `DISPLAYED` and the mode is `ANIMATE`, it starts a fade out of 100 milliseconds and leaves the real work to `onEnd`, which calls `showItem()` and then starts a fade in. That lambda captures the listener and the item, and it never asks whether they are still wanted. Anything that happens to the popup during those 100 milliseconds is ignored when the fade out ends.

Take a popup displaying item A. A caller calls `show()` for item B with `ANIMATE`, and `dismiss()` follows 40 milliseconds later. Today `dismiss()` starts its own fade out, sets the state to `CREATED` and returns true. If the first fade out still delivers its end, `onEnd` then puts B in the popup and fades it in. The user sees a popup that was just closed, while the state says `CREATED`. The next animated `show()` therefore takes the wrong branch, because it no longer sees `DISPLAYED`.

Two quick replacements go wrong in a similar way. With A displayed, an animated `show()` for B followed 40 milliseconds later by one for C gives two fade outs, each with its own `onEnd`. The first binds B and begins to fade it in, and the second binds C a moment later, so B flashes up for nothing. If C is requested with another mode, the result is worse: C is bound at once by the else branch, and then the first `onEnd` overwrites it with B, which stays.

Release is the third case. `onRelease()` sets every view field to null, but a running fade out still holds its lambda. When it ends, `showItem()` starts with `nameView!!` and throws a `NullPointerException`. Both the home fragment and the visualization screen release their popups, so leaving a screen just after tapping another item is enough to set this up.

Whether the end callback fires after a second animation starts on the same container depends on `AnimationBuilder`, and that still has to be checked. I don't want the popup to rest on the answer. The decision belongs here, because only this class knows which request is the latest.

So I record the item that is waiting for the fade out in a `pendingItem` field, as a small object holding the listener and the item. The swap sets that field before it starts the animation, and `onEnd` proceeds only if the field still refers to the same object. The comparison is by identity, so asking twice for an equal item still counts as two requests. Setting the field first also means that an animation which ends synchronously inside `start()` finds what it expects.

Every other path then only has to drop or replace that field. `dismiss()` clears it in its `DISPLAYED` branch before starting its own fade out. The else branch of `show()` clears it before binding its content, and `onRelease()` clears it before letting go of the views. In the first example, the end of B's fade out now finds null and does nothing, so the popup stays hidden and the state is right. In the second, only C is ever bound.

I considered having `onEnd` check `state == PopupState.DISPLAYED` instead. That would cover the dismissal, but not two quick replacements, because the state is `DISPLAYED` in both. It would also miss a dismissal followed at once by a new `show()`, which is `DISPLAYED` again by the time the old callback runs. I also considered letting a second `show()` reuse the fade out that is already running. That would save an animation, but if the first fade out never reported its end, every later request would wait behind it. Starting a fresh fade out for each animated replacement, as happens now, avoids that.

One overlap remains. When a non-animated `show()` arrives during a swap, its fade in starts while the fade out may still be running. This is the same situation as `show()` called straight after an animated `dismiss()`, which the class already allows, so the newer animation probably takes over the container. That is worth confirming by hand, because the superseded `onEnd` no longer starts a second fade in that might have hidden a problem.

The release case also shows how awkward the view references are. There are nine nullable fields, all filled in `createDetailsView()` and all cleared in `onRelease()`, and `showItem()` asserts all of them but `backgroundView` one at a time with `!!`. They are never meaningfully half set, yet nothing in the types says so. I move them into a private `DetailsHolder` that looks up every view in its constructor, so a single nullable `details` field replaces the nine. `showItem()` asserts it once and then works with plain non-null values.

The pager needs a little thought. `createDetailsView()` wires the arrows only if `photoPager` is not null, which suggests a layout without a pager. But `showItem()` uses `photoPager!!` for every item, so such a layout could never display anything. Making the pager non-null in the holder therefore takes away no working case; a missing view would only fail at inflation rather than at binding. The arrows are still restored from the bundle before the pager receives them, and `onRelease()` still detaches them before the reference goes.

The rest of the binding keeps its behaviour. With an item whose `price()` is null, the price view is still set to `GONE` and its text to null. An item without photos still hides the album, the pager still goes back to position 0 with looping on and a 400 millisecond animation, and the two optional buttons follow the same conditions. The public signatures are the same, both fades of a swap keep their 100 milliseconds, and `onPopupOpened()` is still called directly from `show()`. Its timing in a swap is a separate question that I leave alone.

Comments have to follow. The remark in `onRelease()` about the pager reference being dropped on the next line stays true, because `details` is cleared right there. The descriptions of `show()` and `dismiss()` gain the rule that a newer request cancels a waiting swap, since that is what a caller needs to know.

A test should control the moment at which the fade out ends. It should show A, request B with `ANIMATE`, then dismiss, and check that the end of the first fade out neither binds B nor starts a fade in. The same setup followed by a request for C should end on C in both modes, and B should never be bound. Releasing before the fade out ends should complete without an exception. Finally, an undisturbed swap from A to B should still bind B only at the end of the fade out and then fade in.

@@ -73,38 +73,20 @@
 		DISPLAYED
 	}
 
+	/** An item waiting for the popup to fade out before it is displayed, with its listener. */
+	private class PendingItem(val listener: PopupListener, val item: PopupItem)
+
 	/*
 	|--------------------------------------------------------------------------
 	| Instance Members
 	|--------------------------------------------------------------------------
 	 */
 
-	/** View of the item's name. */
-	private var nameView: TextView? = null
-
-	/** View of the item's price. */
-	private var priceView: TextView? = null
-
-	/** View of the item's description. */
-	private var descriptionView: TextView? = null
-
-	/** Furniture photos album. */
-	private var photosView: View? = null
-
-	/** Background of the details view. */
-	private var backgroundView: View? = null
-
-	/** Furniture photos album, set dynamically. */
-	private var photoPager: FixedViewPager? = null
-
-	/** Item info button. */
-	private var infosButton: TalrerelImageButton? = null
-
-	/** Visualize button. */
-	private var visualizeButton: TalrerelImageButton? = null
-
-	/** The button closing the popup. */
-	private var closeButton: TalrerelImageButton? = null
+	/** The views of the details, null until they are created and again once released. */
+	private var details: DetailsHolder? = null
+
+	/** The item of the running swap, null if no swap is running or if it has been dropped. */
+	private var pendingItem: PendingItem? = null
 
 	/** Controller of the photo album arrows. */
 	private val arrows: ArrowsController
@@ -166,19 +148,14 @@
 	}
 
 	override fun onRelease() {
+		// Drops the running swap, if any, so the end of its fade out does not look for the views
+		// released below.
+		pendingItem = null
 		// Release the allocated views.
-		nameView = null
-		priceView = null
-		descriptionView = null
-		photosView = null
-		backgroundView = null
 		// Detaches the arrows from the pager first, since the pager reference is dropped on the
 		// next line.
-		photoPager?.albumArrows = null
-		photoPager = null
-		infosButton = null
-		visualizeButton = null
-		closeButton = null
+		details?.photoPager?.albumArrows = null
+		details = null
 	}
 
 	/** The animation mode last asked for the popup. */
@@ -189,10 +166,15 @@
 		animationMode = mode
 	}
 
-	/** Hiding animation for the details view. */
+	/**
+	 * Hiding animation for the details view. An item still waiting to replace the displayed one
+	 * is dropped, so the popup stays hidden until the next show().
+	 */
 	fun dismiss(animation: AnimationMode): Boolean {
 		when (state) {
 			PopupState.DISPLAYED -> {
+				// Must be done before animating, in case the new animation ends the running one.
+				pendingItem = null
 				animateOut(animation)
 				// Going back to CREATED rather than NONE keeps the inflated views, so the next
 				// show() skips inflation.
@@ -236,36 +218,38 @@
 
 	/** Set the details views elements' state according to an item. */
 	private fun showItem(listener: PopupListener, item: PopupItem) {
+		// The views are all there or none is, so one check is enough.
+		val views = details!!
 		// Set the name
-		nameView!!.text = item.name()
+		views.nameView.text = item.name()
 		// Set the price
 		val price = item.price()
 		// A null price hides the view; setting its text to null afterwards is then harmless.
 		price?.let {
-			priceView!!.visibility = View.VISIBLE
+			views.priceView.visibility = View.VISIBLE
 		} ?: run {
-			priceView!!.visibility = View.GONE
-		}
-		priceView!!.text = price
+			views.priceView.visibility = View.GONE
+		}
+		views.priceView.text = price
 		// Set the description
-		descriptionView!!.text = item.description()
+		views.descriptionView.text = item.description()
 		// Fill the photo pager with the item's photos if any.
 		photoAdapter.clearPhotos()
 		photoAdapter.addPhotos(item.photos())
 		// Visibility is decided from the item's photos, so an item without photos hides the whole
 		// album.
-		photosView!!.visibility = if (item.photos().isEmpty()) View.GONE else View.VISIBLE
+		views.photosView.visibility = if (item.photos().isEmpty()) View.GONE else View.VISIBLE
 
 		// Resets the pager to the first photo so a new item never opens at the previous item's
 		// position.
-		photoPager!!.savedPosition = 0
-		photoPager!!.loopEnabled = true
-		photoPager!!.animationDuration = 400
+		views.photoPager.savedPosition = 0
+		views.photoPager.loopEnabled = true
+		views.photoPager.animationDuration = 400
 		// The adapter is set again for each item, after the pager options above, so the reset
 		// position and loop setting take effect.
-		photoPager!!.setAdapter(photoAdapter)
+		views.photoPager.setAdapter(photoAdapter)
 		// Get info button
-		infosButton!!.apply {
+		views.infosButton.apply {
 			visibility = if (item.hasDatasheet()) View.VISIBLE else View.GONE
 			// The listener captures this item, so later clicks report the item shown when show()
 			// was called.
@@ -273,13 +257,13 @@
 		}
 
 		// Get visualize
-		visualizeButton!!.apply {
+		views.visualizeButton.apply {
 			visibility = if (item.isDisplayable()) View.VISIBLE else View.GONE
 			setOnClickListener { listener.onVisualizeClicked(item) }
 		}
 
 		// Close
-		closeButton!!.setOnClickListener { listener.onCloseClicked() }
+		views.closeButton.setOnClickListener { listener.onCloseClicked() }
 	}
 
 	private fun createDetailsView(savedInstanceState: Bundle?) {
@@ -291,32 +275,21 @@
 		// cleared any earlier details view.
 		container.addView(detailsView)
 		// Retrieve the views.
-		nameView = detailsView.findViewById(R.id.item_popup_name)
-		priceView = detailsView.findViewById(R.id.item_popup_price)
-		descriptionView = detailsView.findViewById(R.id.item_popup_description)
-		photosView = detailsView.findViewById(R.id.item_popup_details_photos)
-		backgroundView = detailsView.findViewById(R.id.item_popup_background)
+		val views = DetailsHolder(detailsView)
+		details = views
 		// Corners 1 and 2 are always rounded; corners 3 and 4 follow useShadow, which must be set
 		// before this view is created.
 		ViewUtils.setBackgroundCornerRadius(
-			backgroundView!!,
-			backgroundView!!.resources.getDimensionPixelSize(R.dimen.button_rounded_radius).toFloat(),
+			views.backgroundView,
+			views.backgroundView.resources.getDimensionPixelSize(R.dimen.button_rounded_radius).toFloat(),
 			top_left = true,
 			top_right = true,
 			bottom_left = useShadow,
 			bottom_right = useShadow
 		)
-		photoPager = detailsView.findViewById(R.id.item_popup_photos)
-		// Arrows are wired only if the layout contains a pager, and they are restored from the
-		// same bundle.
-		if (photoPager != null) {
-			arrows.onCreate2(savedInstanceState)
-			photoPager!!.albumArrows = arrows
-		}
-		// Then obtain the buttons.
-		infosButton = detailsView.findViewById(R.id.item_popup_infos)
-		visualizeButton = detailsView.findViewById(R.id.item_popup_visualize)
-		closeButton = detailsView.findViewById(R.id.item_popup_close)
+		// The arrows are restored from the same bundle before the pager receives them.
+		arrows.onCreate2(savedInstanceState)
+		views.photoPager.albumArrows = arrows
 		// Keeps DISPLAYED when restoring a displayed popup; otherwise marks the view as created
 		// but hidden.
 		if (state != PopupState.DISPLAYED) {
@@ -324,7 +297,36 @@
 		}
 	}
 
-	/** Shows the item in the popup with a fade in animation. */
+	/**
+	 * Replaces the displayed item: fades the popup out, sets the next item, then fades in again.
+	 * The next item is set only if it is still the pending one when the fade out ends.
+	 */
+	private fun swapItem(next: PendingItem) {
+		// Duration of each fading in milliseconds.
+		val fadeDuration = 100L
+
+		// Replaces the item of any earlier swap, whose end then does nothing.
+		pendingItem = next
+		AnimationBuilder(container, AnimationType.ALPHA_OUT, null).apply {
+			duration = fadeDuration
+			onEnd = {
+				// Compared by identity: each request is distinct, even for the same item.
+				if (pendingItem === next) {
+					pendingItem = null
+					showItem(next.listener, next.item)
+					// Animate the fading.
+					AnimationBuilder(container, AnimationType.ALPHA_IN, null).apply {
+						duration = fadeDuration
+					}.start()
+				}
+			}
+		}.start()
+	}
+
+	/**
+	 * Shows the item in the popup with a fade in animation. The latest call wins: an item still
+	 * waiting to replace the displayed one is dropped.
+	 */
 	fun show(eventListener: PopupListener, item: PopupItem, animation: AnimationMode) {
 		// Inflation happens lazily on the first show(), and a null bundle gives the arrows their
 		// default state.
@@ -336,23 +338,12 @@
 		if (state == PopupState.DISPLAYED && animation == AnimationMode.ANIMATE) {
 			// State is DISPLAYED, animate out then in.
 			// The current furniture is replaced, so we must play a fade in/out animation.
-
-			// Hiding duration in milliseconds.
-			val dismissDuration = 100L
-
-			AnimationBuilder(container, AnimationType.ALPHA_OUT, null).apply {
-				duration = dismissDuration
-				onEnd = {
-					showItem(eventListener, item)
-					// Animate the fading.
-					AnimationBuilder(container, AnimationType.ALPHA_IN, null).apply {
-						duration = dismissDuration
-					}.start()
-				}
-			}.start()
+			swapItem(PendingItem(eventListener, item))
 		} else {
 			// Also covers a non-animated swap while displayed: the content changes at once, then
 			// the fade in runs with the requested mode.
+			// Drops the running swap, if any, so its end cannot overwrite this item.
+			pendingItem = null
 			showItem(eventListener, item)
 			// Animate the fading.
 			AnimationBuilder(container, AnimationType.ALPHA_IN, null)
@@ -424,4 +415,43 @@
 			return null
 		}
 	}
+
+	/*
+	|--------------------------------------------------------------------------
+	| Views
+	|--------------------------------------------------------------------------
+	 */
+
+	/**
+	 * The views of an inflated details layout. They are all retrieved on creation, so a holder
+	 * never lacks one of them.
+	 */
+	private class DetailsHolder(root: View) {
+		/** View of the item's name. */
+		val nameView: TextView = root.findViewById(R.id.item_popup_name)
+
+		/** View of the item's price. */
+		val priceView: TextView = root.findViewById(R.id.item_popup_price)
+
+		/** View of the item's description. */
+		val descriptionView: TextView = root.findViewById(R.id.item_popup_description)
+
+		/** Furniture photos album. */
+		val photosView: View = root.findViewById(R.id.item_popup_details_photos)
+
+		/** Background of the details view. */
+		val backgroundView: View = root.findViewById(R.id.item_popup_background)
+
+		/** Pager of the photos album, filled for each item. */
+		val photoPager: FixedViewPager = root.findViewById(R.id.item_popup_photos)
+
+		/** Item info button. */
+		val infosButton: TalrerelImageButton = root.findViewById(R.id.item_popup_infos)
+
+		/** Visualize button. */
+		val visualizeButton: TalrerelImageButton = root.findViewById(R.id.item_popup_visualize)
+
+		/** The button closing the popup. */
+		val closeButton: TalrerelImageButton = root.findViewById(R.id.item_popup_close)
+	}
 }
